Replaying your own voice is the thing learners do most on the recorder screen, and it is slower than it needs to be. Every tap on the play button throws away the media player, builds a new one and prepares it synchronously on the main thread, so the file is reopened and parsed each time and the UI stalls briefly on every replay. Playback of a fresh recording should be ready as soon as the recording stops, and repeated taps should replay at once from the start. Failures should still show the usual message when the user asked to play.

Today playRecording does the same expensive work on every tap. It first calls releasePlayer, then creates a new MediaPlayer, sets the recording's path as data source, calls the synchronous prepare and finally start. The comment there already admits the synchronous prepare on a local file. That call opens the file, reads its container header and sets up a decoder, all on the main thread, because the click listener runs there. A learner who records once and listens three times pays for three players, three file opens and three blocking prepares. The content of the file has not changed between those taps, so all but the first of them are pure waste.

The reason is that the player is treated as throwaway. Yet the rest of the code already keeps the player valid for exactly as long as the recording is unchanged. startRecording calls releasePlayer before it overwrites the file, and onPause releases it too. Between those points the player always belongs to the current recording. So a player that has been prepared once can simply be rewound and started again. For a player that has finished, is still playing, or has just been prepared, seekTo(0) followed by start is a valid call sequence. It also keeps today's behaviour, where a tap during playback starts the clip over from the beginning.

The first tap after a recording should not block either. I want two things. First, preparation should use prepareAsync, so the main thread only sets the data source and returns while the framework parses the file in the background. Second, that preparation should begin when stopRecording ends with recorded true, not when the user taps. By the time the user reaches the play button, the player is usually prepared and start costs almost nothing. The prepared and error callbacks arrive on the looper of the thread that created the player. That is the main thread here, so the listeners can touch fields and show a toast without extra posting.

Asynchronous preparation adds a state the code does not have today: a player that exists but is not ready yet. I track it with two booleans next to the player field. playerPrepared becomes true in onPrepared. playWhenPrepared records that a tap arrived, or that the preparation was started by a tap, so onPrepared starts playback immediately. playRecording then has three cases. With no player, because none was built yet or an earlier one failed and was freed, it prepares a new one with start-when-ready set. With a prepared player it starts it at once. With a player still preparing it only sets playWhenPrepared. That last case matters: calling seekTo or start while the player is preparing would be an illegal state call.

releasePlayer now also clears both flags. Every path that drops the player, whether startRecording before overwriting, onPause, or a failure, then leaves a clean state. The invariant stays simple: player is null, or it is non-null and playerPrepared tells whether it may be started.

Errors need some care, because a failing prepare no longer throws into playRecording. setDataSource can still throw synchronously, so that stays in a try block. Failures during asynchronous preparation or playback come through an OnErrorListener, which returns true so the framework does not also fire a completion callback. Both routes go through one helper that releases the player and shows the recorder_failed message only when the user actually asked to play. A warm-up started from stopRecording that fails stays silent, and the next tap retries with a fresh player and shows the message if it fails again. The result is the same as today, where the user sees the failure toast after tapping play on a broken file. If seekTo or start throws an IllegalStateException, the same helper frees the player and shows the message, so the next tap rebuilds it.

There is one caller of stopRecording that must not warm up a player: onPause. It calls stopRecording and then releasePlayer, so a player prepared there would be created only to be destroyed a moment later. It would also briefly hold the file and a native decoder while the screen is going away. Checking isResumed inside stopRecording would rely on exactly when the framework clears that state during pause, which I would rather not depend on. I give stopRecording a boolean that says whether to prepare playback. The tick's time limit and the record button pass true, and onPause passes false. The method is private, so nothing outside the class is affected. RecorderActivity only calls newInstance and keeps the fragment reference, and it is probably unaffected.

I also considered keeping the synchronous prepare and only reusing the player afterwards. That removes the cost from repeated taps but still blocks the first one. Since preparing right after the recording stops is free from the user's point of view, going asynchronous is the better trade. Another option was to keep the player across recordings and call reset plus setDataSource. That saves little, because a new recording needs a full prepare anyway, and startRecording has to release the file handle before MediaRecorder overwrites it.

Here is an example with today's lines. The user records for a few seconds and taps stop. stopRecording enables the play button. Three taps on play then create three MediaPlayer objects, release two of them and run prepare three times on the main thread. With the new lines, tapping stop calls prepareAsync once. About when the button is tapped, onPrepared has already set playerPrepared. Each of the three taps runs only seekTo(0) and start on the existing player.

A second example covers a very fast tap. The user taps play before preparation finishes. playRecording finds a non-null player with playerPrepared false and sets playWhenPrepared. When onPrepared runs, it sees the flag and calls startPlayer, which clears the flag, rewinds and starts. A further tap while playing goes down the prepared branch and restarts from zero, as recreating the player did before.

Recording over an old clip stays safe. startRecording still calls releasePlayer before the new recordFile is opened for writing, so the prepared player never reads a file that is being rewritten. The comment there stays true. If stop() throws because no data was kept, recorded is false, the empty file is deleted and no preparation starts. The play button stays disabled through the existing setEnabled(recorded).

For tests I would pin down the following. After a successful stop, the first tap plays without a new player being built. Repeated taps replay from position zero. A tap during preparation starts playback exactly once when preparation ends. Pausing the fragment during a recording leaves no player behind. A broken recording file shows the failure message only after a tap, never on the silent warm-up.

@@ -55,6 +55,10 @@
     private GeneralEntry entry;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** True once player has finished preparing the current recordFile and can start at once. */
+    private boolean playerPrepared;
+    /** True when playback should begin as soon as player finishes preparing. */
+    private boolean playWhenPrepared;
     private File recordFile;
     private long startTime;
     private Button btnRecord;
@@ -75,7 +79,7 @@
             // Integer division truncates, so 1999 ms shows as 1 second.
             tvTime.setText(Util.toMinuteString((int) (elapsed / 1000)));
             if (elapsed >= Def.NUM_TIME_RECODER) {
-                stopRecording();
+                stopRecording(true);
             } else {
                 // The last wait is shortened to land on the limit. With a limit of, say, 2500 ms
                 // and elapsed 2004, the wait is min(1000, 496) = 496.
@@ -132,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (recorder != null) {
-                    stopRecording();
+                    stopRecording(true);
                 } else if (Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(
                         Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     // Runtime permission exists only from API 23. Below that, it is granted at
@@ -206,8 +210,11 @@
         handler.post(tick);
     }
 
-    /** Stops and releases the recorder; the recording can then be played back. */
-    private void stopRecording() {
+    /**
+     * Stops and releases the recorder; the recording can then be played back. With
+     * preparePlayback, a kept recording is prepared for playback right away.
+     */
+    private void stopRecording(boolean preparePlayback) {
         if (recorder == null) {
             return;
         }
@@ -227,6 +234,10 @@
         recorder = null;
         btnRecord.setText(R.string.recorder_record);
         btnPlayRecord.setEnabled(recorded);
+        if (recorded && preparePlayback) {
+            // Preparing now, in the background, lets the first tap on play start at once.
+            preparePlayer(false);
+        }
     }
 
     private void playRecording() {
@@ -234,16 +245,66 @@
         if (recordFile == null) {
             return;
         }
+        if (player == null) {
+            // No player for this recording yet, or the last one failed: prepare and then play.
+            preparePlayer(true);
+        } else if (playerPrepared) {
+            startPlayer();
+        } else {
+            // Still preparing: onPrepared starts playback.
+            playWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Creates a player for recordFile and prepares it asynchronously, so the main thread does not
+     * wait while the file is opened and parsed. With startWhenReady, playback begins once ready.
+     */
+    private void preparePlayer(boolean startWhenReady) {
         releasePlayer();
+        playWhenPrepared = startWhenReady;
         player = new MediaPlayer();
+        // The player is created on the main thread, so its callbacks arrive there too.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                if (playWhenPrepared) {
+                    startPlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion callback from firing as well.
+                failPlayback(playWhenPrepared);
+                return true;
+            }
+        });
         try {
             player.setDataSource(recordFile.getAbsolutePath());
-            // Synchronous prepare on a local file. Any failure below frees the player and shows a
-            // message.
-            player.prepare();
+            player.prepareAsync();
+        } catch (Exception e) {
+            failPlayback(startWhenReady);
+        }
+    }
+
+    /** Plays the prepared recording from its start, also when it is already playing. */
+    private void startPlayer() {
+        playWhenPrepared = false;
+        try {
+            player.seekTo(0);
             player.start();
-        } catch (Exception e) {
-            releasePlayer();
+        } catch (IllegalStateException e) {
+            failPlayback(true);
+        }
+    }
+
+    /** Frees the player so the next tap builds a new one; the message is shown only if asked. */
+    private void failPlayback(boolean showMessage) {
+        releasePlayer();
+        if (showMessage) {
             UtilToast.showMessage(getString(R.string.recorder_failed), getActivity());
         }
     }
@@ -253,13 +314,16 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        playWhenPrepared = false;
     }
 
     @Override
     public void onPause() {
         // Leaving the screen keeps what was recorded so far and frees the microphone and the
         // player.
-        stopRecording();
+        // No player is prepared here, since it would be released right away.
+        stopRecording(false);
         releasePlayer();
         super.onPause();
     }
